Defaults for the two float base data types pass the check even when they are no usable value: numbers too large for the type, the text "Infinity", hexadecimal notation, and numbers with a trailing "f" or "d". They should be reported as not applicable, so authors find them early.

For A_FLOAT_32 the check calls Float.parseFloat and then rejects only NaN; A_FLOAT_64 does the same through Double.parseDouble. Everything else that parses counts as applicable, and only a NumberFormatException leads to the ERROR_NOTAPPLICABLE report. The Java parsers are more generous than that assumes. They do not throw on overflow but return infinity, and they accept spellings that belong to Java source code, such as type suffixes and hexadecimal floats.

So "1e39" on an A_FLOAT_32 parameter becomes infinity today, is not NaN, and goes unreported; "1.5f" becomes 1.5 and passes as well. With the change, the first is caught by an infinity test on the parsed result and the second by a look at the text before parsing. Both throw the same NumberFormatException that the NaN branch already uses, so the existing catch block reports them with no new message or code.

Neither test is enough alone. The parsed number no longer shows whether a suffix was written, and the text alone does not readily tell whether an exponent is too large for the type. For the text I allow no ASCII letter except e and E, and leave the rest of the syntax to the parser. That is simpler than a full number grammar, and signs, exponents and surrounding blanks are still judged exactly as the parser judges them. "NaN" contains letters that are refused, so it stays reported and the separate NaN test has nothing left to do.

The overflow limit has to follow the type: "1e39" must remain fine for A_FLOAT_64, while "1e309" must be reported there. Numbers so small that they round to zero still pass, which I leave alone since the result is finite. A test should pin "1e39" for both types, "1e309", "1.5f", "2d", "0x1p3", "Infinity" and "NaN" as described, and confirm that "-1.5E3" and " 2.0 " still give no message.

@@ -282,17 +282,20 @@
 					}
 					break;
 				case PHYSICALDATATYPE.INT_A_FLOAT_32:
-					// The text "NaN" parses successfully, so it is rejected here by hand.
+					checkDecimalNotation(value);
+					// A number too large for the type, such as "1e39", parses to infinity without an
+					// exception, so it is rejected here by hand.
 					float f = Float.parseFloat(value);
-					if (Float.isNaN(f))
+					if (Float.isInfinite(f))
 					{
 						throw new NumberFormatException();
 					}
 					break;
 				case PHYSICALDATATYPE.INT_A_FLOAT_64:
-					// Same NaN rejection at double precision.
+					checkDecimalNotation(value);
+					// Same overflow rejection at double precision.
 					double d = Double.parseDouble(value);
-					if (Double.isNaN(d))
+					if (Double.isInfinite(d))
 					{
 						throw new NumberFormatException();
 					}
@@ -328,6 +331,20 @@
 	}
 
 	/**
+	 * Rejects "NaN", "Infinity", hexadecimal numbers and the suffixes "f" and "d", all of which the
+	 * Java parsers accept, by allowing no letter except the exponent sign.
+	 * 
+	 * @param value the text of a floating point default value.
+	 */
+	private void checkDecimalNotation(String value)
+	{
+		if (!value.matches("[^a-df-zA-DF-Z]*"))
+		{
+			throw new NumberFormatException();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getShortDescription(int lang)
